The payout channel picker is awkward to use and can wipe out the caller's choice. Tapping a channel only moves the radio mark. The user then has to press back or the title-bar image to confirm it. Leaving always reports a result, even when no channel was ever chosen, so the withdrawal screen receives an empty channel.

What I want instead:
- Tapping a channel confirms it and closes the picker straight away, including the channel that is already marked.
- Leaving with nothing chosen hands back a cancellation, so the caller keeps the channel it had.

Today the picker builds one radio button per entry of the terrace list and attaches an OnCheckedChangeListener to each. When a button becomes checked, the listener copies that entry's id and name into TerraceID and Terrace. Only the two exit routes report the choice back to the caller. Both onBackPressed and the title-bar image click build an Intent with those two values and call setResult with ApplyWithDrawActivity.RESULTCODE. So picking a channel takes two gestures: a tap to move the mark, then a back press to confirm it. Nothing on the screen says the second step is needed.

The second problem is what gets reported when the user never chose anything. If the incoming "Terrace" id is null, or matches none of the entries, no button is preselected and Terrace stays null. The exit routes still return RESULTCODE with a null name, and possibly with an id that no button represents. The caller reads RESULTCODE as "a channel was picked", so it probably overwrites its own channel name with null. The header comment even states this: the caller refreshes its channel every time the screen closes.

The check listener has a further gap. A RadioButton that is already checked does not fire onCheckedChanged when it is tapped again. So even if I made the listener close the screen, tapping the preselected channel to confirm it would do nothing. That rules out keeping the check listener and adding finish() to it. I want a listener that fires on every tap, and setOnClickListener does that: performClick toggles the button and then calls the click listener whether or not the checked state changed.

Switching to a click listener also solves an ordering problem the present code depends on. The current comment notes that the listener is attached before setChecked, so that the preselecting call fires it and fills Terrace. If a tap-to-close listener fired during preselection, the screen would close while it is still being built. A click listener is not triggered by setChecked. So the preselection branch has to copy the entry's name into Terrace itself, and that comment needs to change to match.

To tell "chosen" apart from "not chosen", I could test whether Terrace is null. That ties the decision to the name, though: an entry whose name comes back null from getTerrace would count as no choice. A separate boolean field, chosen, is clearer. It becomes true when the preselection matches and whenever a button is tapped, and nothing else sets it.

The two exit routes currently duplicate the Intent building. I am folding that into one method, setChoiceResult. When chosen is false it calls setResult(RESULT_CANCELED) with no data. Otherwise it builds the same Intent with the same "TerraceID" and "Terrace" extras and the same ApplyWithDrawActivity.RESULTCODE as today. A second method, deliverChoice, calls setChoiceResult and then finish(). The title-bar image and the button clicks use deliverChoice. onBackPressed calls setChoiceResult and then super.onBackPressed(), which keeps the existing rule that the result must be set before the base class finishes the activity.

Since a tap now finishes the activity, a fast double tap on two buttons could run the click path twice. To make the first tap win cleanly, deliverChoice returns early when isFinishing() is already true. Otherwise the second tap would overwrite the result of the first after finish() had been requested.

A worked example: the list holds an entry with id "1" named "Bank card" and an entry with id "2" named "Wallet", and the caller passes "2". Under the present lines, the "Wallet" button is preselected and its listener sets Terrace to "Wallet". Tapping "Bank card" only moves the mark. Pressing back then returns RESULTCODE with "1" and "Bank card". Under the new lines, "Wallet" is still preselected, chosen is true and Terrace is "Wallet". Tapping "Bank card" closes the picker at once with RESULTCODE, "1" and "Bank card". Tapping "Wallet" itself also closes it, with "2" and "Wallet". Pressing back without tapping returns "2" and "Wallet" under RESULTCODE, exactly as before.

The second example is the same list with a null or unmatched id passed in. Under the present lines, pressing back returns RESULTCODE with a null name and the unchanged id. Under the new lines it returns RESULT_CANCELED with no Intent. The caller's RESULTCODE check probably fails, so it keeps its current channel. This is the one difference a caller will notice, and it is the point of the task.

Other parts have to follow. The CompoundButton import is only used by the check listener, so it goes once that listener is replaced by a View.OnClickListener; View is already imported. The file header needs rewriting: it currently says the result always comes back with RESULTCODE and that the caller refreshes every time. The field comments describe TerraceID as replaced by whichever button becomes checked and Terrace as null until a button is checked. Both become "tapped", and Terrace is also filled from the preselected entry. The layout parameters, the compound drawable and the padding stay as they are, and so does the match test isTerrace.getTerraceId().equals(TerraceID).

For edge cases, an empty terrace list leaves chosen false, so any exit cancels. A list where several entries share the passed id preselects the last one in list order, since each match records its name, as the present listener does. RESULT_CANCELED comes from Activity, which BaseActivity probably extends; that still has to be checked, but the file already relies on setResult and finish from the same source.

The existing test presses back on the picker opened from the withdrawal screen, and it still compiles and runs. What it observes now depends on whether the passed id matches an entry. Tests should pin down four things. A tap on a non-preselected button finishes the activity with RESULTCODE and that entry's id and name. A tap on the preselected button does the same. Back with a matching preselection returns that entry. Back with a null id returns RESULT_CANCELED and no data.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payout channel from the MeInfoBean in "data", with one radio button per
- * channel in the list. The id passed as "Terrace" preselects the matching button, and each
- * button's check listener records that channel's id and name. Leaving through the back key or the
- * title-bar image returns both values with ApplyWithDrawActivity.RESULTCODE, so the caller
- * refreshes its channel every time this screen closes.
+ * channel in the list. The id passed as "Terrace" preselects the matching button. Tapping any
+ * button, including the one already checked, records that channel's id and name and closes the
+ * screen at once, returning both values with ApplyWithDrawActivity.RESULTCODE. Leaving through the
+ * back key or the title-bar image returns the current choice the same way, or RESULT_CANCELED when
+ * no channel has been chosen, so the caller keeps its channel unless one was picked here.
  */
 package com.jalrevo.counselor.ui.me.activity;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,13 +28,17 @@
     private MeInfoBean   data;
     private RadioGroup   rgChannel;
     /**
-     * Starts as the id passed in and is replaced by the id of whichever button becomes checked.
+     * Starts as the id passed in and is replaced by the id of whichever button the user taps.
      */
     private String       TerraceID;
     /**
-     * Name of the checked channel; null until some button is checked.
+     * Name of the chosen channel; taken from the preselected button, else null until a tap.
      */
     private String       Terrace;
+    /**
+     * True once a channel is preselected or tapped; leaving without one cancels.
+     */
+    private boolean      chosen;
     private TitleBarLayout titleBar;
 
     @Override
@@ -43,13 +47,7 @@
         titleBar.setOnImageClickListener(new TitleBarLayout.OnImageClickListener() {
             @Override
             public void onImageClick(final View v) {
-                Intent intent = new Intent();
-                intent.putExtra("TerraceID", TerraceID);
-                intent.putExtra("Terrace", Terrace);
-
-                // Uses the caller's result code so its check in onActivityResult passes.
-                setResult(ApplyWithDrawActivity.RESULTCODE, intent);
-                finish();
+                deliverChoice();
             }
         });
         rgChannel = findViewById(R.id.rg_channel);
@@ -71,22 +69,25 @@
             radioButton.setButtonDrawable(null);
             radioButton.setPadding(SizeUtils.dp2px(14),SizeUtils.dp2px(23),SizeUtils.dp2px(10),SizeUtils.dp2px(23));
             radioButton.setText(isTerrace.getTerrace());
-            // Attached before setChecked below, so the preselecting call fires it and fills
-            // Terrace as well as TerraceID.
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click listener rather than a check listener: tapping the button that is already
+            // checked still confirms it, and the preselecting setChecked below does not fire it.
+            radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                    if (isChecked){
-                        TerraceID = isTerrace.getTerraceId();
-                        Terrace = isTerrace.getTerrace();
-                    }
+                public void onClick(final View v) {
+                    TerraceID = isTerrace.getTerraceId();
+                    Terrace = isTerrace.getTerrace();
+                    chosen = true;
+                    deliverChoice();
                 }
             });
             rgChannel.addView(radioButton);
-            // With a null TerraceID nothing matches, no button is preselected, and Terrace stays
-            // null until the user taps one.
+            // With a null TerraceID nothing matches, no button is preselected, and nothing counts
+            // as chosen until the user taps one.
             if (isTerrace.getTerraceId().equals(TerraceID)){
                 radioButton.setChecked(true);
+                // setChecked does not reach the click listener, so the name is recorded here.
+                Terrace = isTerrace.getTerrace();
+                chosen = true;
             }else {
                 radioButton.setChecked(false);
             }
@@ -105,13 +106,38 @@
 
     @Override
     public void onBackPressed(){
+        // The result must be set before super.onBackPressed, which finishes the activity.
+        setChoiceResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the chosen channel with ApplyWithDrawActivity.RESULTCODE, or RESULT_CANCELED when no
+     * channel has been chosen, so the caller keeps the channel it already had.
+     */
+    private void setChoiceResult() {
+        if (!chosen) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("TerraceID", TerraceID);
         intent.putExtra("Terrace", Terrace);
 
-        // setResult must come before super.onBackPressed, which finishes the activity.
+        // Uses the caller's result code so its check in onActivityResult passes.
         setResult(ApplyWithDrawActivity.RESULTCODE, intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result and closes the screen; a second tap while closing is ignored so the first
+     * choice stands.
+     */
+    private void deliverChoice() {
+        if (isFinishing()) {
+            return;
+        }
+        setChoiceResult();
+        finish();
     }
 
     private Drawable makeDrawable(int resId) {
